The names of the Intent extras for the poster detail screen are typed out twice, once where the screen is launched and once where it reads its arguments. A typo on either side would silently lose a value. Each name should be spelled in one place only, with the extras themselves unchanged.

The static start method packs five values into the Intent under literal keys, and initView reads them back by repeating the same five literals. Nothing ties the two sides together. If one spelling drifts, the compiler stays silent: getStringExtra returns null for an unknown key, and getIntExtra returns its fallback, which is 0 here. The screen would then open with a missing title or festival id, or with an rbiid that looks like a caller's omission.

I want one private constant per key, declared just above start and used by both methods. Reading the extras through a helper would not help, because the repeated part is the key and not the call. Bundling the five values into a single serialised object would also remove the repetition, but it would change what the Intent carries, and that is more than this needs. Private visibility is enough, since both the writer and the reader live in this class. The one caller I know of, SmartPosterFragment, goes through start and passes item.jsp, item.name, item.id, mRbiid and mOrgid, so it never handles a key.

The key strings have to keep their exact values. Any code that builds or inspects this Intent by literal name then still works, and so does an Intent created before an app update. The signature of start, the order of its parameters and the 0 fallback for rbiid stay as they are.

Take a launch with title "Spring", fid "7" and rbiid 3. Today the Intent holds "arg_title" = "Spring", "arg_fid" = "7" and "arg_rbiid" = 3, and initView reads back those same values. With the constants the Intent holds the same entries and the read gives the same results. With no rbiid extra, mrbiid is 0 both before and after. A useful test calls start and checks the five extras by their literal names, so that a changed constant value fails there and does not slip through because both sides moved together.

@@ -66,13 +66,20 @@
     private int mrbiid;
     private String mOrgid = null;
 
+    // Intent extra keys, written by start and read back in initView.
+    private static final String ARG_H5_URL = "arg_h5_url";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_FID = "arg_fid";
+    private static final String ARG_RBIID = "arg_rbiid";
+    private static final String ARG_ORGID = "arg_orgid";
+
     public static void start(Context context, String jsonUrl, String title, String fid, int rbiid, String orgid) {
         Intent intent = new Intent(context, NewsPosterDetailActivity.class);
-        intent.putExtra("arg_h5_url", jsonUrl);
-        intent.putExtra("arg_title", title);
-        intent.putExtra("arg_fid", fid);
-        intent.putExtra("arg_rbiid", rbiid);
-        intent.putExtra("arg_orgid", orgid);
+        intent.putExtra(ARG_H5_URL, jsonUrl);
+        intent.putExtra(ARG_TITLE, title);
+        intent.putExtra(ARG_FID, fid);
+        intent.putExtra(ARG_RBIID, rbiid);
+        intent.putExtra(ARG_ORGID, orgid);
         context.startActivity(intent);
     }
 
@@ -84,12 +91,12 @@
     }
 
     private void initView() {
-        final String title = getIntent().getStringExtra("arg_title");
-        final String h5Url = getIntent().getStringExtra("arg_h5_url");
-        fid = getIntent().getStringExtra("arg_fid");
+        final String title = getIntent().getStringExtra(ARG_TITLE);
+        final String h5Url = getIntent().getStringExtra(ARG_H5_URL);
+        fid = getIntent().getStringExtra(ARG_FID);
         // Falls back to 0 when the caller passed no rbiid extra.
-        mrbiid = getIntent().getIntExtra("arg_rbiid", 0);
-        mOrgid = getIntent().getStringExtra("arg_orgid");
+        mrbiid = getIntent().getIntExtra(ARG_RBIID, 0);
+        mOrgid = getIntent().getStringExtra(ARG_ORGID);
 
         topBar.setTitle(title);
         adapter = new NewPosterDetailAdapter();
